Init builds the network client on a background thread, but callers get no signal when that client actually exists. isInitialized already returns true while the build is still running. The only way to get the client is getMonitor, which builds it synchronously on the caller's thread if the background thread has not finished. That thread may be the main thread.

Callers need a way to be told once the client exists, or right away if it already does, and a way to ask whether it is built yet. Listeners registered before init should simply wait. One failing listener must not stop the others, and must not stop the reporter set-up that follows the build.

Today the manager moves through three states. It is 0 before init, 1 once init accepts a builder, and 2 once initMonitor has built the NetworkClient. The build happens on a fresh thread started from init, followed on that thread by the TraceReporter set-up. The public surface offers isInitialized, which returns true for any state above 0, and getMonitor. getMonitor returns the client if the field is set and otherwise calls initMonitor itself. A caller that wants to use the client after init therefore has two choices. It can poll, or it can call getMonitor and accept that it may do the build work on its own thread, or block on the instance lock while the background thread finishes the same work.

Take a plain sequence. The app calls init from onCreate on the main thread, then immediately calls getMonitor. The background thread has just entered initMonitor and holds the lock. isInitialized already answers true because state is 1. getMonitor sees monitor still null and calls initMonitor, which is synchronized, so the main thread waits for the build to finish. If the background thread has not yet been scheduled, the main thread runs the whole build itself. Neither outcome is what an async init promises. The class comments admit this by saying getMonitor "may build the client itself".

The gap is that state 2 is never observable as an event. The natural fix is a ready notification. A caller registers a listener. If the client already exists, the listener runs at once with that client. Otherwise it is parked and runs when the client is built, whichever thread builds it. I also want a cheap query that answers whether state is 2, alongside isInitialized. isInitialized must keep its current meaning because other code may rely on it becoming true at state 1.

I considered reusing the existing TickListener list for this. That list is about app background and foreground moves, and CallTracker registers itself there for timing. A ready signal does not fit its onExpire and onStart shape. I also considered a blocking wait, a latch that getMonitor could await. That only moves the blocking somewhere else, and the main thread is exactly where callers are likely to be. A callback with the client as its argument is the smallest shape that removes the need to poll. I define it as a small nested interface, so callers outside the package can implement it without a new file.

The delicate part is the race between adding a listener and the build finishing. initMonitor sets state to 2 as its last step under the instance lock. The user setters rely on that ordering. The registering method takes the same lock to decide between parking and running. So I take the parked listeners out of the list in the same locked region that sets state 2. A concurrent registration then either lands in the list before the snapshot and gets drained, or sees state 2 and runs itself. No listener can be parked after the drain and left waiting forever, and none runs twice.

I do not want to run foreign code while holding the instance lock. A listener might do slow work, or another thread might be waiting in setUserId or setUserNick. To keep that work out of the lock, initMonitor stops being a synchronized method and wraps its existing body in a synchronized block. The block still returns early when monitor is already set. It still builds with the parked user id and nick taking precedence. It still sets the log level and then state 2 last. Inside the block it now also copies and clears the parked listeners and captures the client. Delivery happens after the block ends. The header comment says initMonitor and both setters lock this instance, and that stays true because the build and the state change are still under that lock.

An early return from the locked block must not notify anyone. That case means another thread already built the client and has already drained, or is about to drain, the list. Returning before delivery avoids a second round.

Delivery goes through one private helper. It calls each listener and catches RuntimeException per listener, logging through EmasLog.error with the same tag the class already uses. This matters most on the background thread. There, an exception escaping a listener would skip TraceReporter.getInstance().init, which runs right after initMonitor in the same Runnable. It would also stop the remaining listeners. The immediate path in the registering method goes through the same helper with a singleton list, so the behaviour is the same whether the client was ready or not.

Registration before init is allowed on purpose. In state 0 the listener is parked like any other. It fires once a valid init is accepted and the build runs. If init is never called successfully it simply never fires. That fits how the builder validation leaves state at 0 and lets init be retried. I also add a removal method, synchronized on the same lock, so a component that goes away before the client exists can drop its parked listener. It returns whether the listener was still parked, and it can only remove listeners that have not yet been delivered. A null listener is ignored rather than parked, because delivering to null would only end up as a logged exception.

Two examples show the new behaviour. In the first, a listener is registered before init. State is 0, so it goes into the list and nothing runs. After init, the background thread runs initMonitor, sets state to 2 and drains one listener. After leaving the lock it calls onReady with the new client, and then initialises the TraceReporter. In the second, the same call is made after the build. State is 2, so the method captures monitor under the lock and invokes the listener on the caller's thread before returning. The readiness query is false in the first case until the build finishes and true in the second. isInitialized is true in both cases once init is accepted.

When getMonitor wins the race, it is the thread that builds and therefore the thread that delivers. The getMonitor comment and the comment at the thread start in init have to say so. Otherwise a reader would assume listeners always run on the background thread. The isInitialized comment should point to the readiness query for callers that need the client itself.

Nothing else changes for existing callers. EmasLog still gets the same listeners list from getListeners. CallTracker still casts the instance and adds its TickListener. The lifecycle callbacks and their conditions stay as they are. getMonitor still returns the built client. The new list is a plain ArrayList guarded by the instance lock rather than a copy-on-write list, because every access to it is already under that lock. The imports gain ArrayList and Collections.

A test should pin down several things. A listener registered before init fires exactly once, with the same client that getMonitor returns. A listener registered after state 2 fires synchronously before the registering call returns. A listener removed before the build never fires. A listener that throws does not prevent a second listener from running. Registering from many threads while the build runs must deliver every listener exactly once, which exercises the drain-under-lock ordering. The readiness query should be false at state 1 and true only after the build.

@@ -4,7 +4,9 @@
  * and foreground moves into TickListener calls. state is 0 before init, 1 once init is accepted,
  * and 2 once the client exists. User id and nick given before state 2 are parked in fields and fed
  * to the builder; afterwards they go straight to the client. initMonitor and both user setters
- * lock this instance, so a value cannot fall between parking and building.
+ * lock this instance, so a value cannot fall between parking and building. Callers that need the
+ * client register a ready listener: it is parked until the client exists and then runs once on the
+ * thread that built it, or runs right away on the caller's thread if the client already exists.
  */
 package net.syrovel;
 
@@ -13,6 +15,8 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,6 +30,13 @@
 import report.TraceReporter;
 
 public class NetworkMonitorManager extends NetworkMonitor {
+    /**
+     * Told once, with the built client, when the client exists.
+     */
+    public interface OnMonitorReadyListener {
+        void onReady(NetworkClient client);
+    }
+
     private Context context;
     private NetworkClient monitor;
     private String userNick;
@@ -45,30 +56,58 @@
      * without a ConcurrentModificationException.
      */
     private List<TickListener> stateListeners = new CopyOnWriteArrayList<>();
-
-    private synchronized void initMonitor() {
-        if (monitor != null) {
-            return;
-        }
-        // User id and nick set through the setters before the client existed take precedence over
-        // the builder's values.
-        NetworkClient.Builder builder = new NetworkClient.Builder()
-                .setApplication(config.application)
-                .setAppKey(config.appKey)
-                .setAppSecret(config.appSecret)
-                .setChannel(config.channel)
-                .setDeviceId(config.deviceId)
-                .setUserId(userId != null ? userId : config.userId)
-                .setUserNick(userNick != null ? userNick : config.userNick)
-                .setBizCode("61004_AliHANetwork")
-                .setDebug(debugEnabled != null ? debugEnabled : config.debug)
-                .setAppVersion(config.appVersion);
-
-        monitor = builder.build();
-        monitor.setLogLevel(config.logLevel);
-        // Set last and under the lock, so the user setters only call into monitor after it has
-        // been assigned.
-        state.set(2);
+    /**
+     * Ready listeners waiting for the client. Guarded by this instance; drained in the same locked
+     * region that sets state 2.
+     */
+    private final List<OnMonitorReadyListener> readyListeners = new ArrayList<>();
+
+    private void initMonitor() {
+        NetworkClient client;
+        List<OnMonitorReadyListener> pending;
+        synchronized (this) {
+            if (monitor != null) {
+                return;
+            }
+            // User id and nick set through the setters before the client existed take precedence
+            // over the builder's values.
+            NetworkClient.Builder builder = new NetworkClient.Builder()
+                    .setApplication(config.application)
+                    .setAppKey(config.appKey)
+                    .setAppSecret(config.appSecret)
+                    .setChannel(config.channel)
+                    .setDeviceId(config.deviceId)
+                    .setUserId(userId != null ? userId : config.userId)
+                    .setUserNick(userNick != null ? userNick : config.userNick)
+                    .setBizCode("61004_AliHANetwork")
+                    .setDebug(debugEnabled != null ? debugEnabled : config.debug)
+                    .setAppVersion(config.appVersion);
+
+            monitor = builder.build();
+            monitor.setLogLevel(config.logLevel);
+            // Set last and under the lock, so the user setters only call into monitor after it has
+            // been assigned.
+            state.set(2);
+            // Drained under the same lock, so a listener added concurrently is either taken here
+            // or sees state 2 and runs itself.
+            client = monitor;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        // Listeners run outside the lock, so their work does not hold up the user setters.
+        notifyReady(client, pending);
+    }
+
+    private void notifyReady(NetworkClient client, List<OnMonitorReadyListener> pending) {
+        for (OnMonitorReadyListener listener : pending) {
+            try {
+                listener.onReady(client);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others, nor the reporter set-up that
+                // follows on the init thread.
+                EmasLog.error("NetworkMonitorManager", "ready listener failed. " + e);
+            }
+        }
     }
 
     @Override
@@ -97,7 +136,7 @@
 
             // The client and reporter are built off the calling thread. Until this finishes,
             // getMonitor may build the client itself, since initMonitor returns early once monitor
-            // is set.
+            // is set. Whichever thread builds the client runs the parked ready listeners.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -151,7 +190,8 @@
 
     /**
      * Builds the client on demand if the background thread has not done so yet; this requires init
-     * to have stored config first.
+     * to have stored config first. In that case the parked ready listeners run on this caller's
+     * thread before it returns.
      */
     public NetworkClient getMonitor() {
         if (this.monitor != null) {
@@ -174,10 +214,44 @@
     }
 
     /**
-     * True as soon as init is accepted (state 1), before the client has been built.
+     * Runs the listener once with the built client. If the client already exists it runs right
+     * away on this thread; otherwise it is parked, even before init, until the client is built.
+     */
+    public void addReadyListener(OnMonitorReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        NetworkClient client;
+        synchronized (this) {
+            if (state.get() != 2) {
+                readyListeners.add(listener);
+                return;
+            }
+            client = monitor;
+        }
+        notifyReady(client, Collections.singletonList(listener));
+    }
+
+    /**
+     * Drops a parked ready listener. Returns false if it was never parked or has already run.
+     */
+    public synchronized boolean removeReadyListener(OnMonitorReadyListener listener) {
+        return readyListeners.remove(listener);
+    }
+
+    /**
+     * True as soon as init is accepted (state 1), before the client has been built. Use isReady to
+     * learn whether the client itself exists.
      */
     public boolean isInitialized() {
         return state.get() > 0;
     }
 
+    /**
+     * True once the client has been built (state 2).
+     */
+    public boolean isReady() {
+        return state.get() == 2;
+    }
+
 }
